The withdrawal submit flow trusts state it has not checked. Submit can be tapped while the fee for the typed amount is still pending, after that fee request failed, or while the shown fee belongs to an earlier amount. The minimum-fee check then runs against the wrong number. Submit also works with no usable card selected, in which case the request goes out without a card. Repeated taps post the same withdrawal several times, with no progress shown. Submit should refuse all of these cases with a clear message, and it should accept only one withdrawal at a time while showing that it is in progress.

The submit path is the click on tv_extract. It calls applyWithdrawals for local validation, checks the network, and then calls applyBankWithdrawals, which posts the amount, the code and the card id. applyWithdrawals runs an ordered chain of checks. It checks the balance string, that an amount and a code were typed, the amount format, that the amount does not exceed the balance, and that the amount is not below charge. It returns true as soon as none of them fires. Every check compares strings or parsed floats that are already held in fields. Nothing in the chain asks whether those fields describe the amount the user is about to send.

The charge check is the weak one. charge is a single field that only the fee reply writes. The fee callback already drops a reply whose request amount no longer equals current_cash, so a late reply cannot overwrite a newer one. That guard protects the field from stale writes. It does not make the field current. Suppose the user types a new amount and taps submit before the fee reply arrives. charge still holds the fee of the previous amount, or "0.00" if no fee was ever confirmed, and applyWithdrawals compares against it. The same happens when the fee request fails. The failure path resets the display and greys the code button, but charge keeps whatever it held before.

A concrete case: the balance is "500.00", the user types "100", the fee service confirms "2.00", and the user then changes the amount to "1.5" and taps submit at once. If a code was typed earlier, today the chain checks 1.5 against charge "2.00". That particular case is caught, but only by luck. If the earlier amount had a fee of "1.00", the same 1.5 passes even though its own fee is unknown. With a fresh screen and no confirmed fee, charge is "0.00", and any amount within the balance passes. After the change, the user in both cases gets "手续费尚未确认，请稍候再试" until the fee for the exact string "1.5" has been confirmed.

I could clear charge itself whenever the amount changes. But charge is shown to the user and has its own "0.00" default, and "0.00" is a legitimate fee, so it cannot double as "unknown". Instead I record, next to charge, the amount it was confirmed for. This goes in a new field chargedCash, which is null while no fee is confirmed. The success branch of the fee reply sets it from the request map, so the value is exactly the amount the server priced. It sits directly beside the write of charge. applyWithdrawals then requires TextUtils.equals(chargedCash, current_cash), and a null chargedCash never equals a non-empty amount. The comparison is on the trimmed strings on both sides, so "10" and "10.0" count as different amounts. That is the intent: each distinct text probably triggers its own fee request from the text watcher.

chargedCash must also be forgotten whenever the fee state becomes untrustworthy. setBtnCodeHint is the shared error state. It runs for rejected amounts, for a non-success fee status and for the fee network failure, and it already disables the code button. Setting chargedCash to null there covers all of these in one place. One case it handles that a plain comparison would miss: the user types X, the fee for X succeeds, the user edits away and back to X, and the second fee reply for X fails. Without the reset, chargedCash would still equal X and an unconfirmed fee would be accepted. The exception and no-body branches of the fee reply clear the amount field. That probably passes through the watcher's empty branch and into setBtnCodeHint as well.

One edge case I accept is a late network failure for an old amount that arrives after a newer amount was confirmed. onFailure calls setBtnCodeHint without the amount comparison, so chargedCash is cleared and submit refuses until the user edits again. This matches what happens to the code button today, which that same failure already greys out. Making onFailure ignore old amounts would be a separate change to the fee display.

The card check closes the second gap. applyBankWithdrawals puts bank_id into the request only when it is non-empty, so with no usable card the withdrawal is posted with no card at all. When the list is non-empty, the card list reply clears bank_id and sets it only for a card with status NORMAL. An empty bank_id therefore means there is nothing valid to withdraw to. applyWithdrawals now refuses with "请选择提现银行卡". I keep the conditional in applyBankWithdrawals, because it costs nothing and still guarantees an empty id is never sent. The comment above it, which says an unselected card is simply left out, would then be misleading, so I reword it.

Both new checks go at the end of the chain, after the existing ones. The chain reports the first failure only, so every existing message keeps its current priority. A user with an empty amount or a missing code sees the same message as today. The new messages appear only when everything that passes today passes.

Duplicate submission is the third gap. Nothing stops a second tap on tv_extract while the first post is in flight. Both posts carry the same amount and code, and the result handling finishes the screen only after a reply. The withdrawal callbacks already call LoadDialog.dismiss in both onResponse and onFailure, but nothing ever shows that dialog on this path, so the user gets no sign that anything is happening. I add a submitting flag. applyBankWithdrawals sets it and shows LoadDialog with "正在提交..." before building the request. A small helper, endSubmitting, dismisses the dialog and clears the flag, and it replaces the bare dismiss at the top of both callbacks. Every reply, success or not, therefore ends the in-flight state. On success, finish follows immediately. On the unauthorized path the activities are closed anyway.

The click handler checks the flag before it validates. A tap during submission only shows "正在提交，请勿重复操作" and changes nothing. I thought about disabling tv_extract instead. But the card list callbacks already change its background to signal a disabled state, and toggling clickability here would tangle with that, so the flag stays internal. The existing order still holds after the flag check: local validation first, then the network check.

Setting the flag inside applyBankWithdrawals, rather than in the click handler, keeps it next to the request it guards. Any future caller of that method is then protected too, and the set and reset sit in the same method.

A test should pin down several things. Submit with a typed amount and code but no confirmed fee must be refused with the fee message and must send no withdrawal. After a successful fee reply for the exact amount, submit must go through. Editing the amount after confirmation and submitting before the new reply must be refused. A failed fee reply, or a non-success status, must block submit for that amount. With no NORMAL card, submit must be refused with the card message. Two quick taps must produce one post, and after a failure reply a new tap must be able to submit again.

The wider behaviour does not change. The request parameters, the endpoints, the result code 100 on success and the existing messages all stay. The only differences a user notices are the new refusals, the progress dialog during submission, and the hint on a repeated tap.

@@ -130,6 +130,16 @@
      * any amount below it.
      */
     private String charge = "0.00";
+    /**
+     * Amount that charge was confirmed for by the fee service, or null while no fee is confirmed.
+     * applyWithdrawals only lets a withdrawal through when it equals the amount being submitted.
+     */
+    private String chargedCash = null;
+    /**
+     * True from the moment a withdrawal is posted until its reply or failure arrives, so a second
+     * tap on submit cannot post the same withdrawal twice.
+     */
+    private boolean submitting = false;
 
 
     public static boolean IsBankcardEmpty = false;
@@ -305,13 +315,15 @@
 
     /**
      * Error state for any rejected amount or failed fee reply. It shows the fee line in red, hides
-     * the phone hint, and disables and greys the code button so no code can be requested.
+     * the phone hint, and disables and greys the code button so no code can be requested. It also
+     * forgets the confirmed fee amount, so the current amount cannot be submitted either.
      */
     private void setBtnCodeHint() {
         tv_charge.setTextColor(Color.parseColor("#ff2c2c"));
         tv_sendcode.setVisibility(View.INVISIBLE);
         btn_getcode.setClickable(false);
         btn_getcode.setTextColor(getResources().getColor(R.color.register_hint));
+        chargedCash = null;
 
     }
 
@@ -569,9 +581,11 @@
                 }
                 break;
             case R.id.tv_extract://申请提现
-                // The network is checked only after local validation passes, so validation
-                // messages take priority.
-                if (applyWithdrawals()) {
+                // While a withdrawal is in flight, further taps only show a hint. The network is
+                // checked only after local validation passes, so validation messages take priority.
+                if (submitting) {
+                    GeneralUtil.toastCenterShow(WeilvApp.getInstance(), "正在提交，请勿重复操作");
+                } else if (applyWithdrawals()) {
                     if (NetworkUtil.isNetworkAvailable(WeilvApp.getInstance())) {
                         applyBankWithdrawals();
                     } else {
@@ -628,12 +642,30 @@
         } else if (current_cash.startsWith("0") && current_cash.length() >= 2 && -1 == current_cash.indexOf(".")) {
             checkNetwork("请输入合法的提现金额");
             return false;
+        } else if (!GeneralUtil.strNotNull(bank_id)) {
+            checkNetwork("请选择提现银行卡");
+            return false;
+        } else if (!TextUtils.equals(chargedCash, current_cash)) {
+            // The fee shown belongs to another amount, or its reply has not arrived or failed, so
+            // charge cannot be trusted for this amount yet.
+            checkNetwork("手续费尚未确认，请稍候再试");
+            return false;
         }
         return true;
     }
 
+    // Closes the submit dialog and allows the next submission.
+    private void endSubmitting() {
+        LoadDialog.dismiss(ExtractCashActivity.this);
+        submitting = false;
+    }
+
     //    申请提现
     private void applyBankWithdrawals() {
+        // Marks the withdrawal as in flight and shows a dialog until the reply arrives; both are
+        // undone by endSubmitting in every callback path.
+        submitting = true;
+        LoadDialog.show(this, "正在提交...");
         // Posts the amount, code and selected card. Both current_cash and inputCode come from the
         // applyWithdrawals call just before this one.
         HashMap<String, String> parms = new HashMap<>();
@@ -641,7 +673,8 @@
         parms.put("seller_id", User.getParentid());
         parms.put("group", "assistant");
         parms.put("amount", current_cash);
-        // When no card id is selected, the bank_id parameter is simply left out.
+        // applyWithdrawals already refuses an empty card id; the check stays so an empty id is
+        // never sent.
         if (GeneralUtil.strNotNull(bank_id)) {
             parms.put("bank_id", bank_id);
         }
@@ -650,7 +683,7 @@
                 .enqueue(new retrofit2.Callback<ResponseBody>() {
                     @Override
                     public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
-                        LoadDialog.dismiss(ExtractCashActivity.this);
+                        endSubmitting();
                         ResponseBody body = response.body();
                         if (body == null) body = response.errorBody();
                         if (body != null) {
@@ -685,7 +718,7 @@
 
                     @Override
                     public void onFailure(Call<ResponseBody> call, Throwable throwable) {
-                        LoadDialog.dismiss(ExtractCashActivity.this);
+                        endSubmitting();
                         GeneralUtil.toastCenterShow(WeilvApp.getInstance(), "银行卡提现失败");
                     }
                 });
@@ -727,6 +760,9 @@
                                     if (!GeneralUtil.strNotNull(charge)) {
                                         charge = "0.00";
                                     }
+                                    // Records which amount this fee belongs to, so submit accepts
+                                    // only that exact amount.
+                                    chargedCash = parms.get("amount");
                                     tv_charge.setTextColor(getResources().getColor(R.color.color_333333));
                                     setExtractAndCostColor(charge, charge);
                                     // This is the only place the code button becomes clickable
